Several checks in the phone-binding tests pass whether or not the server honours the settings. The final "logging in still works once both options are off" check logs in from the bound phone, which was never refused. Protection alone is never tried from another phone, so nobody checks which of the two options refuses what. Declining the release and completing it check only part of what the screen should show. The tests should try each setting from the other phone at every step, and confirm the screen after a cancelled or completed release.

The protection test works through the accprot bits. It binds through the client, switches on protection and checks that accprot is 1. It then switches on single-phone login and checks 3. Only then does it switch to the other IMEI. There it runs a loop over "login" and "player_change_password", chosen by a string comparison, and expects both calls to be refused with a message containing "绑定的手机". After that it switches back, turns both options off, checks that accprot is 0, and ends with `ts.login("剑圣")` under the comment "Logging in still works once both options are off".

That last check cannot fail for the reason it names. `usePhone(null)` has just put the app back on the bound phone. A login from the bound phone was never refused, not even at accprot 3. If the server still refused other phones after the single-login bit went to 0, the stored accprot would read 0, the final login would still succeed, and the test would pass. The comment claims the restriction is lifted, but what is checked is only that the bound phone is still allowed in. To prove the restriction is gone, the login has to come from the other phone.

There is the same kind of gap in the middle. The comment says accprot works as bits: protection gives 1 and single-phone login adds 2. Yet the other phone is tried only once, when both bits are set. Suppose the server refused logins from other phones as soon as protection was on, or let critical actions through until single-login was also on. The loop at accprot 3 would pass in both cases. Each bit has to be tried on its own. At 1, a critical action from the other phone must be refused while a login from it still goes through. At 2, after protection is turned off, a login from the other phone must still be refused. At 0 it must go through.

Trying the other phone four times with the present inline pattern would copy the try/fail/catch block and the `usePhone` bracketing at each step. So I am writing two small helpers. `loginFromOtherPhone` and `criticalActionFromOtherPhone` switch to the other IMEI and make the call. They return null if the server accepted it and the refusal message if it did not. They switch back to this phone in a `finally`, so a failure inside never leaves the client on the wrong IMEI for the screen's own calls. A third helper, `assertRefused`, takes a description and the returned message. When the message is null it fails with the same text the loop produced, "login from another phone" or "player_change_password from another phone". Otherwise it asserts that the message contains "绑定的手机", so the existing check stays as strict as before. The string-dispatch loop is replaced by two `assertRefused` calls in the same order: login first, then the password change.

A login from the other phone that succeeds needs care. After it, the client probably holds a session opened under the other IMEI. The calls the screen makes afterwards would then run on that session even though `savedImei` is back to null. So when the login goes through, `loginFromOtherPhone` logs in again from this phone with `ts.login("剑圣")`, the same call setUp already uses. A refused login leaves the earlier session alone. The present loop already relies on that, because it calls `player_change_password` right after a refused login.

`criticalActionFromOtherPhone` calls `player_change_password("x")`, which the loop already called. If that call were ever accepted the password would change and the later logins with `TestSupport.PASS` would break. So I use it only where a refusal is expected, and a success there already fails the test. I state this in its doc comment. At accprot 2 and 0 I check only the login from the other phone, because a critical action would be accepted there and would change the password.

Here is the final step with concrete values. Under the present lines, with both toggles clicked off, the stored accprot is 0 and `ts.login` runs from the device's own IMEI. It passes, and it would pass just the same if the server still enforced single login. Under the new lines the test first clicks protection off and expects accprot 2. A login from "358000000000001" must then come back with a message naming the bound phone. After the second click it expects 0, and `assertNull(loginFromOtherPhone())` must see the login accepted. If the server still enforced single login, that assertion fails and shows the refusal message as the actual value.

The accprot 2 step depends on the two options being independent. The existing lines already imply that. After protection is turned off, clicking the single-login toggle must leave it unchecked. That can only happen if turning protection off left single-login on, so 2 is the value the server must hold between the two clicks.

At accprot 1 the check is placed right after the existing `assertEquals(1, ...)` under the bits comment. It expects the critical action from the other phone to be refused, the login from it to be accepted, and accprot to still read 1 afterwards. A login from another phone is not an action that changes the stored protection. The final `ts.login("剑圣")` from this phone stays, now with a comment that says only what it shows: the bound phone gets in too.

The first test has a smaller version of the same weakness. After "取消" it checks only the stored phone. The comment says declining leaves the binding in place, so the screen should also still say "已绑定到该手机". A dialog whose cancel button quietly redrew the screen as unbound would not be caught today. After "确定" the test checks the status text and the empty stored phone. It does not check that the screen returns to its unbound layout, with the bind button back and the protection toggle locked as it was before binding. It also does not check that a freshly started screen reads "未绑定", although the bind step does check a fresh screen. I am adding those three checks after the release. Before binding the test only asserts that the protection toggle is disabled. The claim that the bind button is `View.VISIBLE` after release rests on the screen redrawing its whole state, as it evidently does when it hides the button on binding.

The other IMEI "358000000000001" now appears in the helpers and in the third test, which binds under it and then expects it to remain stored. I am giving it one private constant, `OTHER_PHONE`, and using the constant in both places in the third test, so the phone that binds and the phone that is expected to stay stored cannot drift apart. Nothing outside this class uses these names.

The only new import is the static `assertNull` from JUnit's `Assert`, next to the other static asserts. `fail` and `assertTrue` stay in use. `tearDown` still resets `savedImei`, and the helpers reset it themselves, so the class comment about tearDown remains true.

No existing check becomes weaker. The refusal messages are matched by the same substring, the fail texts are unchanged, and the accprot values 1, 3 and 0 are still asserted where they were. The new assertions only add intermediate states and checks from the other phone.

@@ -11,6 +11,7 @@
 import static com.fensabex.weidotaclient.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +36,8 @@
 	@Rule
 	public final TestSupport ts = TestSupport.inline();
 	private JSONObject secret;
+	/** An IMEI other than the one this phone runs as. */
+	private static final String OTHER_PHONE = "358000000000001";
 
 	@After
 	public void tearDown() {
@@ -56,6 +59,48 @@
 
 	private static boolean on(BindPhoneActivity a, int toggle) {
 		return ((ToggleButton) a.findViewById(toggle)).isChecked();
+	}
+
+	/**
+	 * Logs in from the other phone and comes back to this one. Returns null when the server lets the
+	 * login through, otherwise the message it refused it with. A login that went through is followed
+	 * by a fresh one from this phone, so later calls run on this phone's session again.
+	 */
+	private String loginFromOtherPhone() throws Exception {
+		usePhone(OTHER_PHONE);
+		try {
+			ts.weidota().login("剑圣", TestSupport.PASS);
+		} catch (WeiDotaException e) {
+			return e.getMessage();
+		} finally {
+			usePhone(null);
+		}
+		ts.login("剑圣");
+		return null;
+	}
+
+	/**
+	 * Takes a critical action from the other phone and comes back to this one; returns as
+	 * loginFromOtherPhone does. The action changes the password when it goes through, so it is only
+	 * tried where the server must refuse it.
+	 */
+	private String criticalActionFromOtherPhone() throws Exception {
+		usePhone(OTHER_PHONE);
+		try {
+			ts.weidota().player_change_password("x");
+		} catch (WeiDotaException e) {
+			return e.getMessage();
+		} finally {
+			usePhone(null);
+		}
+		return null;
+	}
+
+	/** Fails unless the other phone was refused with a message naming the bound phone. */
+	private static void assertRefused(String func, String refusal) {
+		if (refusal == null)
+			fail(func + " from another phone");
+		assertTrue(refusal, refusal.contains("绑定的手机"));
 	}
 
 	@Test
@@ -82,12 +127,18 @@
 		// Declining the confirmation leaves the binding in place.
 		press("取消");
 		assertEquals(GameClient.getImei(bind), secret.getString("phone"));
+		assertEquals("已绑定到该手机", text(bind, R.id.BindPhoneCurrentAccountStatus));
 		click(bind, R.id.BindPhoneReleaseBind);
 		// dialog() joins the shown dialog's title and message with a bar.
 		assertEquals("确定要解除绑定吗？|解除绑定将使你的帐号非常不安全！", dialog());
 		press("确定");
 		assertEquals("未绑定", text(bind, R.id.BindPhoneCurrentAccountStatus));
 		assertEquals("", secret.getString("phone"));
+		// Once released, the screen offers binding again and locks protection as before binding, and
+		// a freshly started screen agrees.
+		assertEquals(View.VISIBLE, bind.findViewById(R.id.BindPhoneBindThisPhone).getVisibility());
+		assertFalse(bind.findViewById(R.id.BindPhoneToggleAccountProtection).isEnabled());
+		assertEquals("未绑定", text(start(BindPhoneActivity.class), R.id.BindPhoneCurrentAccountStatus));
 	}
 
 	@Test
@@ -102,6 +153,11 @@
 		// accprot works as bits: protection alone gives 1, adding single-phone login gives 3, and
 		// with both off it is 0.
 		assertEquals(1, secret.getInt("accprot"));
+		// Protection alone guards critical actions only: another phone is refused one, but may still
+		// log in.
+		assertRefused("player_change_password", criticalActionFromOtherPhone());
+		assertNull(loginFromOtherPhone());
+		assertEquals(1, secret.getInt("accprot"));
 
 		click(bind, R.id.BindPhoneToggleSingleLogin);
 		press("取消");
@@ -113,29 +169,22 @@
 		assertTrue(on(bind, R.id.BindPhoneToggleSingleLogin));
 		assertEquals(3, secret.getInt("accprot"));
 
-		// Another phone can neither log in nor take a critical action.
-		usePhone("358000000000001");
-		// The app now runs as a different IMEI from the bound one; both the login and a protected
-		// action must be refused with a message naming the bound phone.
-		for (String func : new String[] { "login", "player_change_password" })
-			try {
-				if (func.equals("login"))
-					ts.weidota().login("剑圣", TestSupport.PASS);
-				else
-					ts.weidota().player_change_password("x");
-				fail(func + " from another phone");
-			} catch (WeiDotaException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains("绑定的手机"));
-			}
-		usePhone(null);
+		// With single-phone login added, another phone can neither log in nor take a critical
+		// action; both refusals name the bound phone.
+		assertRefused("login", loginFromOtherPhone());
+		assertRefused("player_change_password", criticalActionFromOtherPhone());
 
 		// Turning the options off asks for no confirmation: each click flips its toggle directly.
 		click(bind, R.id.BindPhoneToggleAccountProtection);
 		assertFalse(on(bind, R.id.BindPhoneToggleAccountProtection));
+		// Single-phone login is still on by itself, so another phone is still kept out.
+		assertEquals(2, secret.getInt("accprot"));
+		assertRefused("login", loginFromOtherPhone());
 		click(bind, R.id.BindPhoneToggleSingleLogin);
 		assertFalse(on(bind, R.id.BindPhoneToggleSingleLogin));
 		assertEquals(0, secret.getInt("accprot"));
-		// Logging in still works once both options are off.
+		// With both options off another phone logs in again, and so does this one.
+		assertNull(loginFromOtherPhone());
 		ts.login("剑圣");
 	}
 
@@ -143,7 +192,7 @@
 	public void anAccountBoundToAnotherPhoneIsOnlyShown() throws Exception {
 		// Binds while running as another phone, then returns to this one, so the screen sees an
 		// account bound elsewhere.
-		usePhone("358000000000001");
+		usePhone(OTHER_PHONE);
 		ts.weidota().player_bind_phone();
 		usePhone(null);
 		BindPhoneActivity bind = start(BindPhoneActivity.class);
@@ -157,6 +206,6 @@
 			assertEquals("只有绑定的手机才能解除绑定", e.getMessage());
 		}
 		// The refused release leaves the other phone's IMEI stored.
-		assertEquals("358000000000001", secret.getString("phone"));
+		assertEquals(OTHER_PHONE, secret.getString("phone"));
 	}
 }
